The link-card fetcher tests claim more than they check. The batch test says only the first five urls are looked at, but an empty answer after a failed request would look the same if all six had been read. The test without ogpOnly says the cache is skipped, yet it only sees that no card comes back. Make these tests really show which urls the fetcher looks up, that uncached requests wait for the looper, and that failures store nothing. Also cover a fully cached oversized batch and a cached single url.

The weakness is in what the tests infer from answers alone. The batch test seeds only the sixth of six urls, lets the request fail, and concludes from an empty list that only five urls were looked at. The conclusion does not follow. The first five urls are uncached, so the request goes to the service whatever happens to the sixth, and the service can only fail here.

Take a fetcher that has lost its limit and reads the cache for all six urls. It finds one card, still has five misses, asks the service, and can fall back to an empty list. The present isEmpty check passes for it just as it does for a fetcher that stops at five. So the limit named in the test's own title could disappear without this test noticing.

The case without ogpOnly has the same shape. Its comment says that the cached card not being returned proves the cache was skipped. What a null result shows is that the card was not used for the answer. A fetcher that reads the cache, discards the hit and then goes to the service gives the same null. The stated behaviour is that the cache is not read, and nothing measures reads.

The cache double is the natural place to measure them. MapCache already stands between the fetcher and the stored cards, and every lookup goes through getCardFromCache. If it notes the urls passed there, each test can ask it directly. I prefer this to a mocking library, because the double is already hand-written and a few lines in it serve every test in the class that uses a cache.

I keep the looked-up urls in a set rather than a list. Whether the fetcher reads a given url once or twice is probably an internal detail, and these tests have no reason to fix it. A set answers the question that matters, namely which urls were touched. The order of the cards is already checked on the answer itself, where a user would see it.

Saves are noted the same way in saveCardToCache, separately from lookups. The tests where the service fails can then state that nothing was written. That is worth holding on to: a card stored after a failure would be served as a hit by a later request. Seeding has to stay out of this record, so it writes to the map directly and does not go through the save method.

Since seeding is now needed in more places, I give the cache a small method that builds a card for a url, stores it and returns it. The ordered-links test currently spells this out for two cards, and the batch test does so again for the sixth. Both can use the shared form. The links, the map contents and the objects compared later are the same as before.

In the batch test the new check is that everything looked up lies within the first five urls. With the unlimited fetcher from above, the recorded set holds six urls, the sixth is not in that sublist, and the test fails. With a fetcher that keeps the limit, the set holds at most the first five and the test passes. I do not demand that all five are read, because a fetcher may reasonably stop at its first miss and turn to the service.

That check alone would also pass if the cache were never read, so it needs a companion where every url is a hit. With all six cards seeded, a batch should be answered at once with five cards, each the very object stored for its url, in request order. A fetcher without the limit would hand back six cards and fail on the size. Here I can require that the looked-up set equals the first five exactly, since each of those cards had to come from the cache.

This companion also covers order for batches. The existing cached batch has a single url, where any order is the right one. Comparing position by position with assertSame catches both a shuffled answer and one that returns copies instead of the stored cards.

Timing is the other thing left implicit. The failing requests are followed by idle() and only then inspected, so a callback that fired at once would go unnoticed. I look at the answer once before idling: the marker "none" must still be there for links, and the reference must still be null for the batch. After idling, the existing expectations apply as they do now. For links the sequence is therefore "none" and then null, where today only the final null is seen.

In the ordered-links test the same cache serves two requests, so the record has to be emptied in between. After the first request it should hold exactly the two links. Once it is cleared, the request without ogpOnly should leave it empty. Without the clearing, the second check would fail on the reads of the first request and say nothing about the second.

The single-url entry point deserves its cached case as well. One seeded card is requested by its link, and the callback should receive that same object without any idling, with that url as the only one looked up. I leave out the uncached single url on purpose. What it answers after a failure is probably null, but that still has to be checked, and I would rather not write down a guess as a requirement.

The six urls are now needed by more than one test, so they move into a shared constant. Sharing is safe as long as the fetcher does not modify the list it is given, which is probably so and would be a fault of its own if it were not. No existing expectation is dropped or loosened. The comments that claimed proof from the answer alone are reworded to say what each check really shows.

@@ -19,8 +19,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LinkCardResult;
@@ -36,18 +38,40 @@
 public class LinkCardFetcherTest {
 
     /**
-     * In-memory cache keyed by url; tests put cards straight into the map to seed hits.
+     * One url more than the fetcher looks at in a batch.
+     */
+    private static final List<String> SIX_URLS = Arrays.asList("https://1.example", "https://2.example",
+            "https://3.example", "https://4.example", "https://5.example", "https://6.example");
+
+    /**
+     * In-memory cache keyed by url; tests seed cards to make hits. It notes the urls the fetcher
+     * looks up and saves, so a test can tell a cache that was not read from one whose hit was
+     * passed over.
      */
     private static final class MapCache implements ILinkCardCache {
         final Map<String, LinkCardObject> cards = new HashMap<>();
+        /** Urls looked up, each kept once however often it is read. */
+        final Set<String> asked = new HashSet<>();
+        /** Urls the fetcher saved a card under; seeding does not count. */
+        final Set<String> saved = new HashSet<>();
+
+        /** Stores a new card for the url and returns it. */
+        LinkCardObject seed(String url) {
+            LinkCardObject card = new LinkCardObject();
+            card.link = url;
+            cards.put(url, card);
+            return card;
+        }
 
         @Override
         public LinkCardObject getCardFromCache(String url) {
+            asked.add(url);
             return cards.get(url);
         }
 
         @Override
         public void saveCardToCache(String url, LinkCardObject card) {
+            saved.add(url);
             cards.put(url, card);
         }
     }
@@ -65,25 +89,26 @@
         // Seeded with a non-null marker, so a null afterwards proves the callback ran and handed
         // back null.
         final AtomicReference<Object> answer = new AtomicReference<Object>("none");
+        MapCache cache = new MapCache();
         // Neither link is cached and ogpOnly is true, so both go to the service.
         new LinkCardFetcher().fetchCardsFromLinks("cid1", Arrays.asList("https://a.example/x", "https://b.example/y"),
-                true, new MapCache(), result -> {
+                true, cache, result -> {
                     answer.set(result);
                     return null;
                 });
+        // The marker is still there: nothing is answered until the looper runs.
+        assertEquals("none", answer.get());
         idle();
         assertNull(answer.get());
+        // A failed request leaves nothing behind in the cache.
+        assertTrue(cache.saved.isEmpty());
     }
 
     @Test
     public void cachedLinksAreAnsweredInTheirOrderWithoutAsking() {
         MapCache cache = new MapCache();
-        LinkCardObject a = new LinkCardObject();
-        a.link = "https://a.example/x";
-        LinkCardObject b = new LinkCardObject();
-        b.link = "https://b.example/y";
-        cache.cards.put(a.link, a);
-        cache.cards.put(b.link, b);
+        LinkCardObject a = cache.seed("https://a.example/x");
+        LinkCardObject b = cache.seed("https://b.example/y");
         final AtomicReference<LinkCardResult> answer = new AtomicReference<>();
         // The links are asked as b then a, and the cards must come back as b then a, in request
         // order rather than the order they were cached.
@@ -95,6 +120,9 @@
         assertEquals(Arrays.asList(b, a), answer.get().getCards());
         // A cache-only answer carries no mix-text cards.
         assertNull(answer.get().getMixTextCards());
+        assertEquals(new HashSet<>(Arrays.asList(b.link, a.link)), cache.asked);
+        // Forget these lookups, so that the next request is judged on its own.
+        cache.asked.clear();
 
         // Without ogpOnly the cache is not read: the links go to the service, which fails here.
         final AtomicReference<Object> uncached = new AtomicReference<Object>("none");
@@ -102,9 +130,12 @@
             uncached.set(result);
             return null;
         });
+        assertEquals("none", uncached.get());
         idle();
-        // The cached card is not returned, which proves the cache was skipped.
+        // The cached card is not returned, and its url was never even looked up.
         assertNull(uncached.get());
+        assertTrue(cache.asked.isEmpty());
+        assertTrue(cache.saved.isEmpty());
     }
 
     @Test
@@ -129,22 +160,20 @@
     @Test
     public void aBatchOfUrlsFallsBackToAnEmptyListAndLooksAtFiveAtMost() {
         MapCache cache = new MapCache();
-        LinkCardObject sixth = new LinkCardObject();
-        sixth.link = "https://6.example";
-        cache.cards.put(sixth.link, sixth);
+        LinkCardObject sixth = cache.seed(SIX_URLS.get(5));
         final AtomicReference<List<? extends LinkCardObject>> answer = new AtomicReference<>();
         // Six urls, of which only the sixth is cached.
-        List<String> urls = Arrays.asList("https://1.example", "https://2.example", "https://3.example",
-                "https://4.example", "https://5.example", sixth.link);
-        new LinkCardFetcher().fetchCardsFromUrls(urls, cache, cards -> {
+        new LinkCardFetcher().fetchCardsFromUrls(SIX_URLS, cache, cards -> {
             answer.set(cards);
             return null;
         });
+        assertNull(answer.get());
         idle();
-        // The cached sixth card is absent and the answer is an empty list rather than null, so
-        // only the first five urls were looked at and the failed request fell back to an empty
-        // list.
+        // The failed request falls back to an empty list rather than null.
         assertTrue(answer.get().isEmpty());
+        // The empty list would look the same had the sixth url been read, so ask the cache.
+        assertTrue(SIX_URLS.subList(0, 5).containsAll(cache.asked));
+        assertTrue(cache.saved.isEmpty());
 
         final AtomicReference<List<? extends LinkCardObject>> cached = new AtomicReference<>();
         // A single cached url is answered synchronously with the very object that was stored.
@@ -154,4 +183,36 @@
         });
         assertSame(sixth, cached.get().get(0));
     }
+
+    @Test
+    public void aFullyCachedBatchIsAnsweredInOrderWithItsFirstFiveCards() {
+        MapCache cache = new MapCache();
+        for (String url : SIX_URLS) {
+            cache.seed(url);
+        }
+        final AtomicReference<List<? extends LinkCardObject>> answer = new AtomicReference<>();
+        new LinkCardFetcher().fetchCardsFromUrls(SIX_URLS, cache, cards -> {
+            answer.set(cards);
+            return null;
+        });
+        // No idle is needed. The sixth card is cached too, yet it is neither returned nor read.
+        assertEquals(5, answer.get().size());
+        for (int i = 0; i < 5; i++) {
+            assertSame(cache.cards.get(SIX_URLS.get(i)), answer.get().get(i));
+        }
+        assertEquals(new HashSet<>(SIX_URLS.subList(0, 5)), cache.asked);
+    }
+
+    @Test
+    public void aCachedUrlIsAnsweredWithItsCardWithoutWaiting() {
+        MapCache cache = new MapCache();
+        LinkCardObject card = cache.seed(SIX_URLS.get(0));
+        final AtomicReference<LinkCardObject> answer = new AtomicReference<>();
+        new LinkCardFetcher().fetchCardFromUrl(card.link, cache, found -> {
+            answer.set(found);
+            return null;
+        });
+        assertSame(card, answer.get());
+        assertEquals(new HashSet<>(Arrays.asList(card.link)), cache.asked);
+    }
 }
